The preference containers take the display height once, when they are created, while the root view reads it again on every measure pass. If the display height changes during the view's lifetime, for example on rotation or a window resize that the activity handles itself, the containers stay too tall or too short for their parent.

Containers should always match the height the root reports, and a configuration change should trigger that by itself. Their listeners and current state must survive, a container given some other height must keep it, and nothing should differ while the display height stays the same.

The view uses the display height in two places that don't agree about when to read it. `initContainers` passes `DeviceInfor.DisplayHeight()` to `addView`, which stores the number in each container's layout params. `onMeasure` calls `DeviceInfor.DisplayHeight()` afresh and uses the result only for the group's own measured size. The container height is therefore a snapshot from creation, while the group height is live. As long as the display height never moves the two are equal, and that hides the mismatch.

Take a view created at a display height of 1920 that later measures when the height is 1080. Under the present lines every container still has 1920 in its params, so `super.onMeasure` measures it at exactly 1920, and `onLayout` places it from 0 to 1920 inside a group that reports 1080. The lower 840 pixels fall outside the parent. In the other direction, 1080 growing to 1920, each container stops 840 pixels short of the bottom. With the new lines, the params are moved to the new value before `super.onMeasure` runs, so both cases end with container and group at the same height in the same pass.

The most direct alternative is to throw the containers away and run `initContainers` again. I don't want that. Fresh containers would have no listener until someone calls `bindPresenter` again, and the fragment that owns this view hands its presenter over through that method, so it would have to know about every rebuild. The new containers would also start from the initial layout, losing whatever state the user had reached. Changing one number in the existing params avoids both problems.

Another option is to give the containers `MATCH_PARENT` as their height. That fails here because `onMeasure` overrides the group's size only after `super.onMeasure` has measured the children. The children would be sized from the incoming height spec, which need not equal the display height the group then claims. Keeping an exact pixel height and refreshing it ahead of the super call fits the existing measure order and leaves the group's result alone.

To know when a refresh is due, the view has to remember the height it last handed out, so I keep it in a field. When the value read in `onMeasure` equals that field, the update returns at once and the pass does what it does today. When it differs, only containers whose params still hold the remembered height are changed. If the remembered height is 1920, the new one is 1080 and some container has been set to 600, that one stays at 600. Other code probably never resizes a container this way, but silently overwriting a deliberate height would be a nasty surprise.

I write to `params.height` directly and don't go through `setLayoutParams`, because the latter requests a layout, which is unwelcome in the middle of a measure pass. It isn't needed either: the super call that follows builds an exact spec from the params, and a container with a different exact height gets measured again.

Refreshing during measure only helps if a measure pass reaches this view. A parent that passes unchanged specs can let the framework skip `onMeasure`, so I also override `onConfigurationChanged` to request a layout. I considered comparing heights there and requesting only on a difference, but I can't be sure that `DeviceInfor` already returns the new value when the callback arrives. An unconditional request costs one pass on a rare event and leaves the decision to `onMeasure`, which reads the height later.

`initContainers` is public, so it can run a second time and add to the containers already there. If it simply overwrote the remembered height, older containers would still hold the previous number and would no longer be recognised as following the display. It therefore goes through the same update before adding anything. On the first call there are no children, so that step only records the height. What a second call adds is otherwise unchanged. One thing remains to be checked: whether the padding arrays or the container's own `init` depend on the display height as well. I deliberately don't apply the initial layout again, since that would probably reset what the user sees.

A test should build the view at one height, change what `DeviceInfor.DisplayHeight()` returns, measure and lay out, and assert that every container's height equals the group's. It should do this for both a shrinking and a growing display, and check that the containers are the same instances afterwards. Further cases should cover a container set to its own height keeping it, an unchanged display height leaving all params as they were, a configuration change leaving the view with a layout requested, and a second `initContainers` call at a new height after which old and new containers agree.

@@ -5,12 +5,18 @@
  * the top-left corner at its measured size, and the view itself measures as CONTAINER_WIDTH by the
  * display height. bindPresenter then gives every container the same listener, and child order
  * follows getPageSize().
+ *
+ * The display height is read again on every measure pass, and a configuration change requests such
+ * a pass. When the height has changed, the existing containers are resized in place, so they keep
+ * their listener and their current state. A container that was given another height keeps it.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +32,9 @@
 import app.preference.PreferenceTables;
 
 public class PrefRootView extends FrameLayout {
+
+    // The display height last given to the containers; 0 until initContainers has run.
+    private int containerHeight;
 
     public PrefRootView(@NonNull Context context) {
         super(context);
@@ -46,14 +55,25 @@
         SinglePrefContainer container;
         int[] pages = PreferenceTables.getPageSize();
         ArrayList<int[]> location;
+        // Containers from an earlier call move to the current height together with the new ones.
+        updateContainerHeight(DeviceInfor.DisplayHeight());
         for (int index : pages) {
             container = new SinglePrefContainer(context);
             container.setTag(index);
             container.init();
-            addView(container, Dimens.CONTAINER_WIDTH, DeviceInfor.DisplayHeight());
+            addView(container, Dimens.CONTAINER_WIDTH, containerHeight);
             location = PreferenceTables.getPaddings(index);
             AnimUtil.applyInitialLayout(container,0, location.get(0), location.get(1));
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The incoming measure specs may be the same as before, in which case onMeasure would be
+        // skipped. The height itself is compared there, not here, because the new value may not
+        // be available yet at this point.
+        requestLayout();
     }
 
     @Override
@@ -69,10 +89,31 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The containers must have the current height before super measures them, so that they
+        // and the group agree within the same pass.
+        updateContainerHeight(DeviceInfor.DisplayHeight());
         // super measures the children first, and only the group's own size is then overridden.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = DeviceInfor.DisplayHeight();
-        setMeasuredDimension(Dimens.CONTAINER_WIDTH,height);
+        setMeasuredDimension(Dimens.CONTAINER_WIDTH, containerHeight);
+    }
+
+    /*
+     * Moves every container that still has the last known display height to the given one.
+     * The params are changed directly, because setLayoutParams would request another layout
+     * while a measure pass is running.
+     */
+    private void updateContainerHeight(int height) {
+        if (height == containerHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params;
+        for (int i = 0; i < getChildCount(); i++) {
+            params = getChildAt(i).getLayoutParams();
+            if (params.height == containerHeight) {
+                params.height = height;
+            }
+        }
+        containerHeight = height;
     }
 
     public void bindPresenter(PrefListener listener) {
